Today the forgot-password screen only stops two requests from overlapping. Once the server answers that the reset email has been sent, the user can tap Send again straight away, and every tap triggers another reset email. Impatient users end up with a burst of duplicate messages and no hint that waiting is expected.

After a successful request, the send button should be held back for a short while and show how many seconds are left. It should come back by itself when the wait is over, and a screen rotation should not reset or drop the wait. Failed requests should still allow an immediate retry.

The send handler checks three things before starting a request: the trimmed address is not empty, the address is a valid email, and the device is online. It then starts a request only if objAsyncSendPwd is null. That field is set when AsyncSendPassword starts and cleared at the very end of onPostExecute. So it stops overlapping requests and nothing else. When onPostExecute sees success "1", it shows the server's msg in the success alert and clears the field, and the next tap sends the same request again.

An example shows the effect. The user taps Send at elapsedRealtime 100000 and the answer "1" comes back at 101500. A second tap at 103000 passes all three checks, finds objAsyncSendPwd null, and POSTs the address again. A second reset email goes out. Nothing on the screen tells the user that the first one is on its way and that waiting would be enough.

What I want is a cooldown after a confirmed success. The button is disabled, its label counts down the seconds, and the original label comes back when time runs out. With the change, the same 101500 success sets resendAvailableAt to 161500. At 143200 the label reads "Resend in 19s", because 18300 ms rounds up to 19. A programmatic click at that moment only toasts the wait and sends nothing. At 161500 the timer finishes, the label goes back to what the layout defined, and the button is enabled again.

The cooldown starts only in the "1" branch. The "0" branch means the server refused the request, and the user most likely needs to fix the address and try again at once. Holding them back there would be wrong. The same goes for the null-json path that toasts the connection problem, and for any other success value. None of those start a wait.

I keep the deadline as a point on SystemClock.elapsedRealtime(), not as a remaining duration or a wall-clock time. That clock does not jump when the user changes the system time, and it keeps running while the activity is stopped. A stored deadline is simple to carry across recreation: onSaveInstanceState writes it as a long, and onCreate reads it back. If the deadline is still in the future, onCreate restarts the countdown with whatever time is left. When no cooldown is running the stored value is 0, so a restore never starts a timer by mistake. A reboot resets elapsedRealtime, but a saved instance bundle does not outlive a reboot either, so the two cannot be mixed.

For the countdown I use android.os.CountDownTimer with a one-second tick. The activity already relies on the Android SDK for everything else. A Handler loop that reposts itself would do the same job with more bookkeeping. The timer's first onTick comes right after start. I still set the label before starting it, so the button never shows the old text while disabled. The seconds are rounded up with (millis + 999) / 1000, so the label never says 0s while the button is still off. onFinish clears resendAvailableAt back to 0, enables the button and restores the label.

The original label is taken from btnSend in setViews, right after the typeface is applied. That way the text defined in the layout comes back unchanged rather than a hardcoded replacement. The typeface is set once on the button, and changing the text does not touch it.

Disabling the button covers normal touches, but View.performClick still calls the listener on a disabled view. That path matters for tests and for accessibility actions. So the send handler checks the deadline again, next to the objAsyncSendPwd null check. If time is left, it toasts how many seconds remain, rounded the same way, and starts nothing. I put this check after the connectivity check rather than first. That keeps the empty, invalid and offline messages in their present order. It also means a user who cleared the field still gets the field error, which is the more useful message. The comment above the checks now says that a request also needs no cooldown to be running.

There is a lifecycle problem to handle. The timer holds a reference to the activity, and it must not keep running or touch the button after the activity is gone. So I add onDestroy, which marks the activity destroyed and cancels the timer. startResendCooldown returns at once when that flag is set. This matters because AsyncSendPassword can finish after its activity has been destroyed, for example after a rotation in the middle of a request. Its onPostExecute would then try to start a timer on a dead instance. With the guard it does nothing there. The limit that follows is that a success arriving after a rotation starts no cooldown on the new instance. That matches today's behaviour, where such a result is already lost, so the change makes nothing worse there.

I start the cooldown before showing the success alert, not after it. onPostExecute wraps everything except the final clearing of objAsyncSendPwd in one try, so an exception from showCustomAlertForSuccess would otherwise skip the cooldown. The server has already sent the email, so the cooldown should apply whether or not the alert could be shown. I also rewrite the comment above that branch: it claimed "1" and "0" differ only in the alert's first flag, and that stops being true once "1" also starts the wait.

startResendCooldown and endResendCooldown wrap their button calls in try/catch with printStackTrace, in the file's own style. setViews already swallows exceptions, so btnSend could in principle be null. A restored deadline must not crash onCreate in that case. If startResendCooldown is called with a deadline already in the past, it goes straight to endResendCooldown, which leaves the button in its normal state.

The cooldown is tied to the screen, not to the address typed. Someone who gets a success and then notices a typo waits up to a minute. I accept that. Servers often answer with success for any address, so tying the wait to the address would make it trivial to dodge. The delay is one constant, RESEND_DELAY_MS, so it is easy to tune later. The bundle key is private to this activity and nothing outside reads it.

Callers see no change in how the screen is opened. The login screen still starts it with a plain intent. The Robolectric test builds it through setup() without saved state, so the restore branch is skipped and the screen comes up with Send enabled and its layout label, as it does now. No request parameter, URL or response handling changes. The email is still sent exactly as typed.

Tests should pin down a few things, with a mocked JSONParser or a stubbed response. A "1" response disables btnSend and changes its label. Advancing the main looper clock by the full delay restores the label and enables the button. A "0" response leaves the button enabled. performClick during the cooldown starts no new task and shows the wait toast. Recreating the activity during the cooldown keeps the button disabled with a matching countdown.

@@ -3,6 +3,10 @@
  * the connection, then runs AsyncSendPassword. That task POSTs the address to the forgot-password
  * service and shows the server's msg in an alert. The objAsyncSendPwd field keeps requests from
  * running in parallel: it is set when a task starts and cleared at the end of onPostExecute.
+ * When the server reports success, the send button is disabled for RESEND_DELAY_MS and counts
+ * down the seconds left, so impatient taps do not trigger a burst of reset emails. The cooldown
+ * is kept across recreation of the activity; a refused request ("0") or a connection problem
+ * leaves the button usable at once.
  */
 package com.raltafen.quizi;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,19 @@
 	private EditText edtEmailId;
 	private AsyncSendPassword objAsyncSendPwd = null;
 
+	/** How long the send button stays disabled after the server accepts a reset request. */
+	private static final long RESEND_DELAY_MS = 60 * 1000L;
+	private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	/**
+	 * Point on the SystemClock.elapsedRealtime() clock from which a new request may be sent; 0
+	 * means no cooldown is running.
+	 */
+	private long resendAvailableAt = 0;
+	private CountDownTimer resendTimer = null;
+	private CharSequence sendLabel;
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +63,29 @@
 		setContentView(R.layout.forgot_password);
 
 		setViews();
+
+		// A cooldown that was running before the activity was recreated (for example on
+		// rotation) carries on with the time it had left.
+		if (savedInstanceState != null) {
+			long availableAt = savedInstanceState.getLong(
+					KEY_RESEND_AVAILABLE_AT, 0);
+			if (availableAt > SystemClock.elapsedRealtime()) {
+				startResendCooldown(availableAt);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	private void setViews() {
@@ -65,6 +107,8 @@
 
 			btnSend = (Button) findViewById(R.id.btnSend);
 			btnSend.setTypeface(CommonFunctions.getChunkFive(getContext()));
+			// Kept so the label from the layout can be restored when a cooldown ends.
+			sendLabel = btnSend.getText();
 			btnSend.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -72,17 +116,28 @@
 					try {
 						// The checks run in order. An empty field (after trimming) sets an error
 						// on the field, then the email format is checked, then connectivity, which
-						// fails with a toast. A request starts only when all three pass.
+						// fails with a toast. A request starts only when all three pass and no
+						// resend cooldown is running.
 						if (edtEmailId.getText().toString().trim().length() > 0) {
 							if (CommonFunctions.isEmailValid(edtEmailId
 									.getText().toString().trim())) {
 								if (CommonFunctions
 										.isConnectedToInternet(getContext())) {
 									// A tap while a request is still running does nothing, because
-									// the field is cleared only in onPostExecute.
+									// the field is cleared only in onPostExecute. A tap during the
+									// resend cooldown only says how long is left; the button is
+									// disabled then, but performClick still reaches this handler.
 									if (objAsyncSendPwd == null) {
-										objAsyncSendPwd = new AsyncSendPassword();
-										objAsyncSendPwd.execute();
+										long remaining = resendAvailableAt
+												- SystemClock.elapsedRealtime();
+										if (remaining > 0) {
+											CommonFunctions.toastShort(getContext(),
+													"Please wait " + ((remaining + 999) / 1000)
+															+ " seconds before requesting another email");
+										} else {
+											objAsyncSendPwd = new AsyncSendPassword();
+											objAsyncSendPwd.execute();
+										}
 									}
 								} else {
 									CommonFunctions.toastShort(getContext(),
@@ -170,9 +225,14 @@
 				anim.stop();
 				pDialog.dismiss();
 				if (json != null) {
-					// Both "1" and "0" show the server's msg and differ only in the alert's first
-					// flag; any other value shows nothing.
+					// Both "1" and "0" show the server's msg with a different first flag on the
+					// alert; only "1" also starts the resend cooldown. Any other value shows
+					// nothing.
 					if (json.getString("success").equals("1")) {
+						// Started before the alert so a failure to show it cannot skip the
+						// cooldown for an email the server has already sent.
+						startResendCooldown(SystemClock.elapsedRealtime()
+								+ RESEND_DELAY_MS);
 						CommonFunctions.showCustomAlertForSuccess(
 								ForgotPasswordActivity.this,
 								json.getString("msg"), true, false);
@@ -196,6 +256,69 @@
 		}
 	}
 
+	/************* Resend Cooldown ************/
+	/**
+	 * Disables the send button until availableAt on the SystemClock.elapsedRealtime() clock and
+	 * shows the seconds left on it, then restores the original label.
+	 */
+	private void startResendCooldown(long availableAt) {
+		if (destroyed) {
+			return;
+		}
+		cancelResendTimer();
+		resendAvailableAt = availableAt;
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endResendCooldown();
+			return;
+		}
+		try {
+			btnSend.setEnabled(false);
+			showSecondsLeft(remaining);
+			resendTimer = new CountDownTimer(remaining, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showSecondsLeft(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					resendTimer = null;
+					endResendCooldown();
+				}
+			};
+			resendTimer.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btnSend.setText("Resend in " + seconds + "s");
+	}
+
+	private void endResendCooldown() {
+		resendAvailableAt = 0;
+		try {
+			btnSend.setEnabled(true);
+			if (sendLabel != null) {
+				btnSend.setText(sendLabel);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	/************* Close Activity ************/
 	private void closeActivity() {
 		finish();
